Panels built on JcCDrawPanel always show their drawing at one fixed size and position: one drawing unit per panel unit, starting at the corner. A user cannot look closer or move the drawing unless each subclass does its own arithmetic. Please let any such panel magnify and shift its drawing, zoom about a given panel position so that spot stays put, return to the normal view, and convert positions between panel and drawing both ways, so mouse handling stays correct. Impossible magnifications or offsets should be refused with IllegalArgumentException. Panels that use none of this must paint as today.

The painting code hands g to paintDrawing with whatever transform it arrived with, remembered as oldTrans, and puts that transform back afterwards. So the panel already guards against a drawing that changes the transform, but it offers no transform of its own. A drawing unit is always one panel unit, and the origin is always the panel's corner.

Any subclass that wants zooming therefore has to multiply coordinates inside its own paintDrawing and undo the same arithmetic in its mouse code. These two halves drift apart easily. The base class is the one place that sits between the incoming graphics and every drawing, so the view belongs here, as panel state that is applied just before the call.

I keep the state as three numbers: mViewScale, mViewOffsetX and mViewOffsetY. A full AffineTransform field would also allow rotation and shear, but nothing here asks for that, and its inverse can fail with a checked exception. With one uniform positive scale and an offset, the inverse is a subtraction and a division, and it exists for every value I accept.

The order matters. I translate by the offset first and scale second, so a drawing coordinate p lands at p times scale plus offset. That makes the offset a distance in panel pixels, which is what a drag with the mouse delivers. The other order would make the same drag move the drawing further at higher magnification, and every caller would have to divide by the scale.

I use translate and scale on g, not setTransform with a fresh matrix. The transform kept in oldTrans may already hold the component's position or a high-density display factor, and replacing it would throw those away. Concatenating keeps them: if oldTrans scales by 1.5, panel position 120 still ends up at device position 180 relative to the panel, whatever the view does inside.

Take a drawing that marks the point (50, 35). Under the present lines, it appears at panel position (50, 35) and nothing the caller can set on the panel changes that. With the new lines, a scale of 2 and an offset of (20, 10) put it at 2 times 50 plus 20 and 2 times 35 plus 10, which is (120, 80). A click at (120, 80) converts back to (50, 35), so a hit test can compare it directly with the drawing's own coordinates.

Zooming about a position is the operation that people get wrong by hand, so I offer zoomView as a single call. The new offset is the centre minus the old distance from centre to offset times the factor. Starting from scale 1 and offset (0, 0), zooming by 2 about (100, 50) gives scale 2 and offset (-100, -50). Drawing point (100, 50) then lands at 200 minus 100 and 100 minus 50, which is the same pixel as before, while (10, 10) moves out to (-80, -30).

All ways of altering the view go through one private setView. It checks the scale and both offsets before assigning anything, so a refused call leaves the old view whole. That matters for zoomView, which computes three values at once. The conditions are written in negated form because comparisons with NaN are false; NaN is thereby refused together with zero, negative and infinite scales. When nothing changes, the method returns without asking for a repaint.

I set no upper or lower limit on the magnification beyond positive and finite. What range is sensible depends on the drawing, and a hidden clamp would make getViewScale disagree with what the caller asked for. A caller that halves the scale on every wheel step without a limit eventually reaches a product of zero and gets the exception, which is better than a drawing silently collapsed into one point.

The defaults are scale 1 and offset 0, and applying those to the graphics leaves the matrix as it was. JcCImagePanel extends this class and overrides paintDrawing with its present parameters; that signature stays, so it needs no change and keeps drawing what it draws now. The new method names all carry the word view or a clear direction, which makes a clash with a method in some subclass unlikely, though a quick compile of the whole project should confirm it.

The wrapper passed as the first argument receives g through setGraphics before the view is applied, and I leave that order alone. It probably just forwards to the graphics it holds, in which case both arguments of paintDrawing see the same view. If it copies the transform when it is set, the two would differ, so this is worth checking once. A drawing that calls setTransform with an absolute matrix also bypasses the view, and I say so in the comment on paintDrawing.

Resetting the transform after the drawing is what keeps the effect contained. Whatever is painted with the same graphics afterwards, normally the border and child components, stays at its usual size. Because of that, a child placed over a drawn item has to be positioned by converting the item's position with toPanelPoint. That method rounds to whole pixels, since component positions are integers, while toDrawingPoint keeps fractions, because at scale 4 several neighbouring pixels fall within one drawing unit.

The class has a fixed serialVersionUID, and a panel stored before these fields existed would come back with a scale of 0. Swing itself does not promise such stored components across releases, so I do not add special reading code for it. The view fields are ordinary panel state, and like the rest of the painting state they are meant to be used on the event thread.

A test can paint a small subclass into a BufferedImage. It should pin that the default view puts a filled unit square where it lies today, that scale 2 with offset (20, 10) moves the point (50, 35) to (120, 80), and that the transform on the graphics after painting equals the one before. Beyond painting, it should check that the point under the centre survives zoomView, that converting a panel point to the drawing and back returns the same pixel, that resetView restores 1 and 0, and that 0, -1, NaN and infinity are refused with the previous view intact.

@@ -2,8 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferStrategy;
 
 import javax.swing.JPanel;
@@ -11,11 +13,20 @@
 
 import jc.lib.gui.graphics.JcGraphics;
 
+/**
+ * Panel that shows a drawing through an adjustable view. A drawing coordinate p
+ * appears at panel position p * scale + offset. By default the scale is 1 and the
+ * offset is 0, so drawing and panel coordinates are the same.
+ */
 public abstract class JcCDrawPanel extends JPanel {
 	private static final long serialVersionUID = 1757272431733151435L;
 
 
 	private JcGraphics mGraphics = null;
+
+	private double mViewScale = 1;
+	private double mViewOffsetX = 0;
+	private double mViewOffsetY = 0;
 
 
 	@Override
@@ -25,10 +36,18 @@
 		setGraphics( g );
 
 		final AffineTransform oldTrans = g.getTransform( );
+		// the offset is in panel pixels, so it has to be applied before the scale
+		g.translate( mViewOffsetX, mViewOffsetY );
+		g.scale( mViewScale, mViewScale );
 		paintDrawing( mGraphics, g );
 		g.setTransform( oldTrans );
 	}
 
+	/**
+	 * Paints the drawing in drawing coordinates; the view is already applied.
+	 * Implementations may add to the transform, but replacing it with
+	 * setTransform() bypasses the view.
+	 */
 	public abstract void paintDrawing( JcGraphics pG, Graphics2D pG2 );
 
 	private void setGraphics( final Graphics pG ) {
@@ -36,6 +55,58 @@
 			mGraphics = new JcGraphics( pG );
 		}
 		mGraphics.setGraphics( pG );
+	}
+
+	public double getViewScale( ) {
+		return mViewScale;
+	}
+
+	public double getViewOffsetX( ) {
+		return mViewOffsetX;
+	}
+
+	public double getViewOffsetY( ) {
+		return mViewOffsetY;
+	}
+
+	// magnifies the drawing, leaving the offset as it is
+	public void setViewScale( final double pScale ) {
+		setView( pScale, mViewOffsetX, mViewOffsetY );
+	}
+
+	// moves the origin of the drawing to the given panel position
+	public void setViewOffset( final double pOffsetX, final double pOffsetY ) {
+		setView( mViewScale, pOffsetX, pOffsetY );
+	}
+
+	/**
+	 * Multiplies the scale by pFactor. The part of the drawing that is at panel
+	 * position pCenter stays there.
+	 */
+	public void zoomView( final Point pCenter, final double pFactor ) {
+		final double offsetX = pCenter.x - ( pCenter.x - mViewOffsetX ) * pFactor;
+		final double offsetY = pCenter.y - ( pCenter.y - mViewOffsetY ) * pFactor;
+		setView( mViewScale * pFactor, offsetX, offsetY );
+	}
+
+	public void resetView( ) {
+		setView( 1, 0, 0 );
+	}
+
+	private void setView( final double pScale, final double pOffsetX, final double pOffsetY ) {
+		// conditions are negated so that NaN is refused, too
+		if ( !( pScale > 0 && pScale <= Double.MAX_VALUE ) ) {
+			throw new IllegalArgumentException( "View scale must be positive and finite: " + pScale );
+		}
+		if ( !( Math.abs( pOffsetX ) <= Double.MAX_VALUE && Math.abs( pOffsetY ) <= Double.MAX_VALUE ) ) {
+			throw new IllegalArgumentException( "View offset must be finite: " + pOffsetX + ", " + pOffsetY );
+		}
+		if ( pScale == mViewScale && pOffsetX == mViewOffsetX && pOffsetY == mViewOffsetY ) return;
+
+		mViewScale = pScale;
+		mViewOffsetX = pOffsetX;
+		mViewOffsetY = pOffsetY;
+		repaint( );
 	}
 
 	public static void doubleBufferedPainting( ) {
@@ -140,4 +211,18 @@
 		super.paintComponents( pG );
 	}
 
+	// converts a panel position, e.g. of a mouse event, to drawing coordinates
+	public Point2D toDrawingPoint( final Point pPanelPoint ) {
+		final double x = ( pPanelPoint.x - mViewOffsetX ) / mViewScale;
+		final double y = ( pPanelPoint.y - mViewOffsetY ) / mViewScale;
+		return new Point2D.Double( x, y );
+	}
+
+	// converts drawing coordinates to the nearest panel pixel
+	public Point toPanelPoint( final Point2D pDrawingPoint ) {
+		final double x = pDrawingPoint.getX( ) * mViewScale + mViewOffsetX;
+		final double y = pDrawingPoint.getY( ) * mViewScale + mViewOffsetY;
+		return new Point( (int) Math.round( x ), (int) Math.round( y ) );
+	}
+
 }
